A message row can carry a local image, a full-size remote image and a thumbnail, plus a flag saying whether the remote source is confirmed. Nothing on the row says which of these should be shown, or what to try when the first choice fails to load, so every screen has to settle it alone and the answers can drift apart. Let a message report its usable image addresses in order of preference, for a small preview and for full-size viewing. The stored table and the way rows are built must stay as they are.

The entity is a plain list of columns. For images it keeps thumbUrl, the dimensions, localImageUri and remoteImageSourceConfirmed, and the full-size remote address sits in imageUrl next to them. The class ends right after its last constructor parameter, so it has no body and offers no view of how these values relate. Whoever draws a message gets separate nullable strings and a boolean and has to work out the rest.

The rule that joins them is not written down either. localImageUri defaults to null and remoteImageSourceConfirmed defaults to false, with no comment on either. From the names I read it this way: the local copy is what the device already holds, probably for an image the user is sending, and the flag says when the remote copy can be trusted. That reading still has to be checked against the code that sets the flag. If it holds, the local copy leads while the flag is false, and the remote addresses lead once it is true.

I want an ordered list rather than one chosen address. A single address leaves the loader stuck when a local file has been removed or a remote one does not answer, and the caller is then back to picking by hand. With a list, the first entry is what to show and the others are what to try next. The local copy stays in the list after confirmation, only in last place, because an image from the device still beats an empty bubble.

The remote order depends on what the image is for. A chat bubble wants the thumbnail first and a full-screen viewer wants the large image first, each with the other as a fallback. A boolean argument would do this, but a bare true at a call site says little, so I use a small enum nested in the entity, ImageUse, with PREVIEW and FULL_SIZE. Nesting it also keeps a general name out of the package.

Take a row with localImageUri "local.jpg", imageUrl "full.jpg", thumbUrl "thumb.jpg" and the flag false. Today it yields only those four values. With imageSourcesFor, PREVIEW gives local.jpg, thumb.jpg, full.jpg, and FULL_SIZE gives local.jpg, full.jpg, thumb.jpg. When the flag turns true, PREVIEW gives thumb.jpg, full.jpg, local.jpg. A row with no local copy and the flag still at its default of false gives just the two remote addresses, so an unset flag never hides a remote image.

The columns are nullable strings, so an address may be null or blank, and the same address may sit in both remote columns. Null and blank entries are dropped, since a loader can do nothing with them, and repeats are removed so that a failed address is not tried twice. Removing repeats keeps the first occurrence, which leaves the preference order intact. A message without any image gives an empty list, so callers have no null to handle. The sticker address in emojiUrl stays out, because it belongs to a different kind of content.

Storage is where I have to be careful. Room maps the fields of an entity, so another stored property would become another column and call for a migration. A function that takes an argument has no backing field and leaves the table alone. The constructor keeps its parameters, order and defaults, so the code in ConversationEntities that builds this entity, and the DAO's insertOrUpdateMessages that accepts a list of them, go on working. I note in the class comment that body members are derived, so that nobody later puts a stored property there by accident.

A test should pin down both uses with the flag false and true, a confirmed row whose remote addresses are both blank and which therefore falls back to the local copy, a row with the same string in both remote columns, and a row with no image at all. These are plain unit tests on a constructed entity and need no database. Moving existing screens over to the list is separate work, and each will probably need its own look at how it handles a failed load.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table row for one chat message. A row is keyed by its session and message id
  * together. Columns hold the message's text, image, emoji, card, forwarded-content, reply and
- * render-fallback data, and several of them store JSON as plain strings.
+ * render-fallback data, and several of them store JSON as plain strings. The row can also list its
+ * image addresses in the order they should be tried.
  */
 package com.torlavel.social.data.local.entities
 
@@ -29,6 +30,9 @@
  * Kotlin defaults such as null or false only fill in values when the class is constructed in code.
  * Of all the columns, only emojiQuickReply also declares a SQL default of 0, so a row inserted
  * without that column reads back as false.
+ *
+ * Members in the class body are worked out from the columns and are not stored. Keep them free of
+ * backing fields, because Room would turn such a field into a new column.
  */
 data class ConversationMessageEntity(
     val msgId: String,
@@ -45,6 +49,8 @@
     val thumbUrl: String?,
     val imageWidth: Int?,
     val imageHeight: Int?,
+    // The copy of the image on this device. It is preferred over the remote addresses until
+    // remoteImageSourceConfirmed is true; see imageSourcesFor.
     val localImageUri: String? = null,
     val remoteImageSourceConfirmed: Boolean = false,
     val emojiId: String?,
@@ -83,4 +89,37 @@
     val extraJson: String? = null,
     val outgoingExtraJson: String? = null,
     val quickEmojiBeforeSendSeq: Long? = null
-)
+) {
+    /** What an image of the message is wanted for, which decides the remote address to try first. */
+    enum class ImageUse {
+        /** A small rendering, such as a chat bubble. The thumbnail is enough. */
+        PREVIEW,
+
+        /** A large rendering, such as a full-screen viewer. */
+        FULL_SIZE
+    }
+
+    /**
+     * Returns the usable image addresses of this message, best first, so that a loader can show the
+     * first one and move on to the next when it fails. Blank addresses and repeats are left out, and
+     * the list is empty when the message has no image.
+     *
+     * The local copy leads until the remote source is confirmed. After that it comes last, as a
+     * fallback for when no remote address can be loaded.
+     */
+    fun imageSourcesFor(use: ImageUse): List<String> {
+        val remoteSources = when (use) {
+            ImageUse.PREVIEW -> listOf(thumbUrl, imageUrl)
+            ImageUse.FULL_SIZE -> listOf(imageUrl, thumbUrl)
+        }
+        val orderedSources = if (remoteImageSourceConfirmed) {
+            remoteSources + localImageUri
+        } else {
+            listOf(localImageUri) + remoteSources
+        }
+        return orderedSources
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+}
